Phone.call waits for a JsView client's shouldInterceptRequest with a loop that keeps idling the main looper for as long as the web thread is alive, and it has no limit. A client that never returns hangs the calling test or Start indefinitely and gives no hint why. This happens with a deadlock, or with a wait on a latch nobody counts down.

The call should fail with an AssertionError after a bounded wait. The failure should name the URL and show where the web thread is stuck. A stuck thread should not keep the process alive. Clients that return, even slowly through main-thread work, must behave as today.

Today call starts a plain thread that runs the client's shouldInterceptRequest and stores either the response or the Throwable in an AtomicReference. The calling thread then loops while webThread.isAlive(): it idles the main looper and sleeps 5 ms each round. After the loop it idles once more and then either rethrows a stored Throwable as an AssertionError or returns the response. The loop exists because a client may post work to the main thread and wait for it, so a simple join would deadlock.

The weakness is that nothing ends the loop except the thread dying. Suppose a client waits on something that never happens, such as a latch no code counts down or a lock the main thread never releases. Then isAlive() stays true forever. The test does not fail; it hangs until the runner kills it, and nothing points at shouldInterceptRequest. Start would hang in the same way at the prompt where it prints the answer.

Take a client that blocks on a CountDownLatch that is never counted down, called for "/save?slot=1". Under the present lines the loop idles and sleeps without end. Under the new lines, once ten seconds have passed and the thread is still alive, call throws an AssertionError. Its message is "shouldInterceptRequest for /save?slot=1 did not return within 10000 ms". Its cause is a Throwable whose stack trace is the web thread's stack at that moment, so the await frame shows up in the failure. Now take a client that posts a task to the main thread, waits for it and returns after about 20 ms. Both versions leave the loop once the thread ends, do the final idle, and return the same response.

A join with a timeout is not an option, because it would stop the main looper from running and bring back the deadlock the loop avoids. Counting rounds of the loop, say 2000 rounds of 5 ms, would not measure time either, since each idle can itself take long when the looper has much to run. So I keep the loop as it is and measure against a deadline from System.nanoTime(). I compare with a subtraction rather than a plain greater-than, so the check stays correct if nanoTime wraps. Ten seconds is far longer than any well-behaved client needs, given that the main looper is served every few milliseconds. I put the limit in a private constant, CALL_LIMIT_MS, with a comment saying why it is that large.

There is a race at the deadline. The thread may end between the loop's isAlive() check and the deadline check. The deadline test therefore asks isAlive() again before it fails the call, so a client that finishes right at the limit still gets its response returned normally.

Building the failure goes in a small private helper, stuck, so the loop stays readable. The helper creates the AssertionError with the URL and limit in its message. It copies webThread.getStackTrace() into a Throwable set as the cause, then interrupts the web thread. The interrupt does not promise to stop the client. It does wake one that waits interruptibly, such as a latch await or a sleep. If the client then stores something in result, nobody reads it, because call has already thrown.

A thread that does not give way to the interrupt would, as a non-daemon thread, keep Start's JVM from exiting after the failure. So the web thread is made a daemon before it starts. I also give it a name built from the URL, which makes it recognisable in thread dumps. Neither change affects a client that returns, since the thread's name and daemon flag are not something shouldInterceptRequest can reasonably rely on.

Everything that follows the loop stays as it is: the extra idle, the rethrow of a client's own Throwable wrapped in an AssertionError, and the null result that Start prints as passed on to the network. Callers keep the same signature, and call already declares throws Exception, so Thread.sleep and the new throw need nothing more. The only behaviour a caller can notice is the new AssertionError where the call used to hang. Start probably lets it propagate like any other failure from call.

Several comments become false or incomplete and have to change with the code. The class comment says call keeps idling the main looper until the client returns. The comment on the loop explains only why it idles instead of joining. The javadoc of call says nothing about failing. All three now mention the bound. The new code needs java.util.concurrent.TimeUnit to turn the limit into nanoseconds, so that import joins the others.

A test should pin down three things. The first is a client blocking forever on a latch: call throws an AssertionError within somewhat more than the limit, the message names the URL, and the cause's stack contains the await frame. The second is a client that posts to the main thread and waits: it still returns its response, so the deadline does not interfere with the idling. The third is a client that throws: the existing wrapping still reports its own exception, not a timeout. Running the first case also shows that the interrupted latch wait lets the web thread end.

@@ -3,7 +3,8 @@
  * comeBack move an activity through its lifecycle. After each move they walk its view tree and
  * call the SurfaceHolder callbacks of every SurfaceView by hand. call runs a JsView client's
  * shouldInterceptRequest on its own thread and keeps idling the main looper until it returns, so
- * work the client posts to the main thread can run meanwhile. body turns an intercepted response
+ * work the client posts to the main thread can run meanwhile; a client that has not returned
+ * within a bounded time fails the call with its thread's stack. body turns an intercepted response
  * into a string. setFront sets what ActivityManager reports as the process list.
  */
 package host;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 
 /** The phone's part that the start and the tests share. */
 public final class Phone {
+    /**
+     * How long call waits for a client's shouldInterceptRequest to return before it fails. The
+     * main looper is idled every 5 ms meanwhile, so this is far longer than a client that is not
+     * stuck needs.
+     */
+    private static final long CALL_LIMIT_MS = 10_000;
+
     private Phone() {
     }
 
@@ -112,7 +121,8 @@
 
     /**
      * The page's script requests the URL: the WebView asks its client on its own thread, as a
-     * device does, while the main looper runs.
+     * device does, while the main looper runs. A client that has not returned within
+     * CALL_LIMIT_MS fails the call with an AssertionError whose cause shows where it waits.
      */
     public static WebResourceResponse call(final JsView view, final String url) throws Exception {
         // Holds either the client's response or the Throwable it threw, for the calling thread to
@@ -125,10 +135,20 @@
                 result.set(t);
             }
         });
+        webThread.setName("web " + url);
+        // A daemon, so a client that never returns does not keep the process alive after the
+        // call has failed.
+        webThread.setDaemon(true);
         webThread.start();
         // The loop idles the main looper every 5 ms instead of joining. A client that waits for
-        // work posted to the main thread would otherwise never return.
+        // work posted to the main thread would otherwise never return. The deadline ends the
+        // loop for a client that is stuck, which would otherwise hang the caller for good.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_LIMIT_MS);
         while (webThread.isAlive()) {
+            // isAlive is asked again, so a client that ends right at the deadline still counts.
+            if (System.nanoTime() - deadline > 0 && webThread.isAlive()) {
+                throw stuck(webThread, url);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -142,6 +162,22 @@
         // A null result means the client did not take the request; Start prints this as passed on
         // to the network.
         return (WebResourceResponse) result.get();
+    }
+
+    /**
+     * The failure for a client that has not returned within CALL_LIMIT_MS. Its cause carries the
+     * web thread's stack as it stands, so the failure shows where the client waits. The thread is
+     * then interrupted, which frees a client that waits interruptibly; whatever it stores after
+     * that is not read.
+     */
+    private static AssertionError stuck(Thread webThread, String url) {
+        AssertionError error = new AssertionError("shouldInterceptRequest for " + url
+                + " did not return within " + CALL_LIMIT_MS + " ms");
+        Throwable where = new Throwable("web thread stack");
+        where.setStackTrace(webThread.getStackTrace());
+        error.initCause(where);
+        webThread.interrupt();
+        return error;
     }
 
     /** The answer's body. */
